The pinned section header in the pullable list looks like a real row but ignores taps. A tap on it goes to whatever row happens to scroll underneath, so the user taps a header and gets a click on an unrelated item. Screens that make headers clickable, for example to collapse or open a section, cannot use the pinned copy at all. An opt-in setting is wanted: when on, a tap on the pinned header reaches the item click listener as the header's own row. Drags that start on the header must still scroll or pull the list. With the setting off, behaviour stays exactly as today.

Today `dispatchDraw` walks back from `getFirstVisiblePosition()` to the nearest row whose type the adapter marks as pinned. It builds or reuses a copy of that header through `headerView`, then draws it clipped to the band from `top` to `top + height + shift`. Nothing records where that band is, and the class has no touch handling, so every event goes straight to the list. The class comment states this outright: the copy is only drawn and taps reach the row underneath. The header users see and the row that receives their tap can therefore be different items.

A concrete case: the padding top is 0 and the header measures 40. The list is scrolled so that the section's header row is off screen, and the first visible child is an ordinary item. A tap at y = 10 lands on the pinned copy, but the list delivers it to that first visible item and reports the item's position. A second case: the next header row's top is at 25. Then `shift` is `Math.min(0, 25 - 40)`, which is -15, and the clip ends at y = 25. A tap at y = 30 is already below the visible copy and rightly belongs to the next header row.

I want this as an opt-in. Some screens probably rely on taps falling through, and the comment promises it. So the switch defaults to off, and with it off `dispatchTouchEvent` passes every event straight to the parent as before. When it is off, nothing else about drawing or touch changes.

To know what a tap hits, drawing has to leave a record. At the very start of `dispatchDraw`, after `super.dispatchDraw`, I collapse the stored band by setting `pinnedBottom` to `pinnedTop`. Every early return therefore leaves nothing tappable: no section, no header view, or the header row itself fully in place. After the header is actually drawn, I store `top` and `top + height + shift`, the same bounds the clip uses. In the two examples the band becomes 0 to 40, and 0 to 25 while being pushed. The hit test also requires x to lie between the left padding and the width minus the right padding, matching the clip rectangle. It also requires `pinnedPosition >= 0`, so a data change makes the header untappable until the next draw rebuilds it. The observer already sets `pinnedPosition` to -1 in that case.

The harder question is scrolling. If a press on the pinned header went to the list, the list would press and later click the row underneath. If I swallowed the whole gesture, the user could no longer scroll or pull by dragging from the top of the list, which is the first place a thumb goes. So on ACTION_DOWN over the band, I keep a copy of the event from `MotionEvent.obtain` and remember the header's position, but do not pass the event on. While moves stay within the scaled touch slop, I keep swallowing them. Once a move leaves the slop, I hand the held down event to `super.dispatchTouchEvent` and then the current move, and the gesture continues as an ordinary drag. This seemed better than intercepting in `onInterceptTouchEvent` or `onTouchEvent`. The parent pullable class probably does its own work in those, and replaying the down keeps its view of the gesture consistent.

On ACTION_UP with a press still held, I check that the point is still over the band and that `pinnedPosition` still equals the position recorded at the press. If so, I call `performItemClick` with the pinned view, that position and the adapter's item id. If data changed mid-press and no draw has rebuilt the header yet, or the header was replaced by another position, the tap is dropped rather than sent to the wrong row. ACTION_CANCEL with a held press clears it. Any other action while the press is held, such as a second pointer, is swallowed, so the list never sees a pointer event without its down.

The position is a list position, header views included, just as `isPinned` and `headerView` already use it. The listener therefore gets the same position it would get from tapping the real header row. The item id comes from `getAdapter()`, which for a `HeaderViewListAdapter` also accounts for header views. `performItemClick` probably plays the click sound itself when a listener is set, so I add nothing for that. The adapters that implement `PinnedSectionListAdapter` extend `ArrayAdapter` and need nothing new. The test that reads the adapter back through `getAdapter()` keeps working, since `setAdapter` is unchanged.

`pinnedView` is never null when `pinnedPosition` is at least 0. Both are set together in `headerView`, and `setAdapter` clears them together. So the view passed to `performItemClick` is the one drawn. `getAdapter()` is also non-null whenever `pinnedPosition` is at least 0, because `setAdapter(null)` resets the position to -1.

The touch slop comes from `ViewConfiguration` in a field initializer. Initializers run after the super constructor, so `getContext()` is available, and I avoid touching all three constructors. That needs imports of `MotionEvent` and `ViewConfiguration`. Turning the switch off recycles any held press, so no obtained event leaks. A gesture already in flight then continues through the parent without its down, which list views tolerate. The class comment changes to say that pass-through is the default and to point at the new switch.

There is one edge of the band worth noting. While the header is being pushed, the band shrinks with `shift`. When `height + shift` reaches 0, the band is empty and taps fall to the next header row, which by then fills the top. When the header row itself sits fully in place, `dispatchDraw` returns before storing a band, and the real row takes the tap as it always has.

A test should pin down these cases with the switch on. A tap inside the band must report the section's position to the item click listener, not the row underneath. A tap below a pushed band, such as y = 30 when the band ends at 25, must reach the real row. A drag starting in the band beyond the slop must scroll, with no click on either row. With the switch off, the y = 10 tap must still reach the first visible item, as it does now.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -12,8 +14,9 @@
 /**
  * A pullable list whose adapter marks some row types as section headers. While the list is
  * scrolled past a section's header row, a copy of that header is drawn over the top of the list;
- * the next header pushes it up as it arrives. The pinned copy is only drawn: taps on it reach the
- * row underneath.
+ * the next header pushes it up as it arrives. By default the pinned copy is only drawn: taps on it
+ * reach the row underneath. With {@link #setPinnedHeaderClickable(boolean)} a tap on it clicks the
+ * header's own row instead, while drags that start on it still scroll the list.
  */
 public class PinnedSectionListView extends PullableListView {
 
@@ -29,6 +32,15 @@
     private int pinnedPosition = -1;
     private int pinnedType = -1;
     private ListAdapter observed;
+    /** Whether taps on the pinned header click its own row instead of the row underneath. */
+    private boolean pinnedClickable;
+    /** Vertical span of the pinned header as last drawn; empty when none is drawn. */
+    private int pinnedTop;
+    private int pinnedBottom;
+    /** A press that started on the pinned header, held back until it proves to be a tap or a drag. */
+    private MotionEvent touchDown;
+    private int touchPosition = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -54,6 +66,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets taps on the pinned header click the header's own row, reported to the item click
+     * listener with the header's list position. Off by default: taps then reach the row underneath.
+     */
+    public void setPinnedHeaderClickable(boolean clickable) {
+        pinnedClickable = clickable;
+        if (!clickable) {
+            clearTouchDown();
+        }
+    }
+
+    public boolean isPinnedHeaderClickable() {
+        return pinnedClickable;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (observed != null) {
@@ -77,6 +104,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = pinnedTop;
         PinnedSectionListAdapter sections = sectionAdapter();
         if (sections == null || getChildCount() == 0) {
             return;
@@ -112,6 +140,74 @@
         canvas.translate(getPaddingLeft(), top + shift);
         header.draw(canvas);
         canvas.restoreToCount(save);
+        pinnedTop = top;
+        pinnedBottom = top + height + shift;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!pinnedClickable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchDown();
+                if (isOverPinned(ev.getX(), ev.getY())) {
+                    // Hold the press back: the row underneath must not see it unless it becomes a drag.
+                    touchDown = MotionEvent.obtain(ev);
+                    touchPosition = pinnedPosition;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDown != null) {
+                    float dx = ev.getX() - touchDown.getX();
+                    float dy = ev.getY() - touchDown.getY();
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    // A drag: let the list scroll or pull as if the press had gone to it.
+                    MotionEvent down = touchDown;
+                    touchDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDown != null) {
+                    clearTouchDown();
+                    if (touchPosition == pinnedPosition && isOverPinned(ev.getX(), ev.getY())) {
+                        performItemClick(pinnedView, touchPosition, getAdapter().getItemId(touchPosition));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDown != null) {
+                    clearTouchDown();
+                    return true;
+                }
+                break;
+            default:
+                if (touchDown != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether this point lies on the pinned header as last drawn. */
+    private boolean isOverPinned(float x, float y) {
+        return pinnedPosition >= 0 && y >= pinnedTop && y < pinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearTouchDown() {
+        if (touchDown != null) {
+            touchDown.recycle();
+            touchDown = null;
+        }
     }
 
     /** The adapter the caller set, if it marks section headers. */
